In the wizard's west-panel menu, a step group can be drawn closed even while the user is on that group or on one of the steps inside it. The nested links are then missing, the expander is hidden, and the user cannot see where they are in the wizard. A group that leads to the current location, directly or through a descendant, should always be drawn open with its nested steps present. Groups away from the current location, and links that are not step groups, should keep following the widget's collapsed state as they do today.

The comment inside shouldStartExpanded states the rule plainly: if we are on this step or any of its descendant steps, we must expand it for the user. The line under it does not check that. It returns the negation of getWidget().isCollapsed() and nothing else, so the rule holds only if the widget happens to fold the current location into its collapsed flag. Nothing in this renderer enforces it.

The same flag drives two more decisions. renderChildren returns an empty list when getWidget().isCollapsed() is true, and shouldHideExpander returns that flag directly. So when the widget reports a group as collapsed, all three answers agree on closed: no nested links come out, there is no expander, and the group does not start expanded. That is sensible for a group the user is nowhere near, and wrong for the group they are working in.

The renderer already asks the missing question in one place. shouldDisableExpander returns getWidget().leadsToCurrentLocationOrAnyDescendentDoes(), which is the very condition the comment in shouldStartExpanded describes. It disables the expander on the current path, presumably so the user cannot fold away the place they are in. That intent makes sense only if the group is open to begin with, and today the two facts are never combined.

Take a group for which isCollapsed() gives true and leadsToCurrentLocationOrAnyDescendentDoes() also gives true. Under the present lines renderChildren gives an empty list, shouldStartExpanded gives false, shouldHideExpander gives true and shouldDisableExpander gives true. The user is on a nested step whose link is absent from the menu, with no control to bring it back. With the new lines renderChildren goes to super.renderChildren(), shouldStartExpanded gives true, shouldHideExpander gives false and shouldDisableExpander still gives true. The group is open, its expander is not hidden, and it is locked open.

Now take a group with isCollapsed() true that does not lead to the current location. Today it yields no children, does not start expanded and hides its expander, and it has to go on doing exactly that. A group with isCollapsed() false is equally untouched: the new check returns false straight away, before the location matters, so children render, the group starts expanded and the expander is not hidden, as now.

The smallest repair would be to add the location condition to shouldStartExpanded only, since that is where the comment sits. It would leave things worse in one respect: the group would claim to start expanded while renderChildren still returned an empty list and the expander stayed hidden. An open group with nothing in it is no help to the user. The three answers have to move together, so I put the decision in one private method, isWizardLinkCollapsed, and have all three ask it.

Another option is to alter isCollapsed() on the widget itself. That may turn out to be a reasonable home for the rule, but the flag is probably read elsewhere too, and changing its meaning would reach further than the menu's drawing. The rule in question is about how the link is presented, and the comment expressing it lives in the renderer, so I keep it here. If the widget does already account for the location in some cases, the extra condition is simply redundant for those and does no harm.

I limit the exception to step groups by testing _isWizardStepGroup, the same flag shouldStartExpanded branches on. A link that is not a group still follows isCollapsed() alone in renderChildren and shouldHideExpander, and it still defers to super.shouldStartExpanded(). I could let the exception apply to every link, and in practice a plain link is probably never collapsed, but that would be a wider change of results than the rule calls for. The comment speaks of a group being expanded, so that is the case I cover.

The location question gets a small private method of its own, isWizardLinkOnCurrentPath, which shouldDisableExpander uses as well. The point is that the condition that locks the expander and the condition that keeps the group open must be the same one. If they drifted apart, we could again end up with a closed group whose expander is disabled. shouldDisableExpander returns the same value as before for every link, because the method only wraps the call it makes now.

Some comments stop being true and need attention. The file's header says the widget's isCollapsed result decides the three outcomes, which is no longer the whole story. The text on renderChildren says children are skipped if the widget is collapsed, and that too now has an exception. I also reword the comment in shouldStartExpanded so that it says the rule is actually covered by the check beneath it, and the one in shouldDisableExpander so that it explains the link with the open state.

One thing to check is what super.renderChildren() produces for a group whose widget still says it is collapsed. I expect it to render the widget's children in the ordinary way, as it does for an open group, but if the parent class consults the collapsed flag on its own the links could still be missing. Nested groups should work out naturally: an outer group has the current step among its descendants, and so does the inner one, so each renderer reaches the open answer on its own, while sibling groups off the path stay closed.

A test should pin the combinations of the two widget answers for a step group. Collapsed and on the current path must give rendered children, a start-expanded true, a hide-expander false and a disable-expander true. Collapsed and off the path must give an empty child list, a start-expanded false and a hide-expander true. Not collapsed must give an open group whatever the location says. A further case with a link whose step is not a group, collapsed and on the current path, should show that it still returns an empty list and hides its expander, which guards the limit I chose.

@@ -1,8 +1,9 @@
 /*
  * Renders a wizard menu link in the west-panel menu. It adds CSS classes that reflect the step's
  * state, draws the step's own icon, and gives step groups collapse behaviour. The constructor
- * looks up the step group once and caches it. The widget's isCollapsed result then decides whether
- * children render, whether the expander is hidden and whether a group starts expanded.
+ * looks up the step group once and caches it. Whether children render, whether the expander is
+ * hidden and whether a group starts expanded all follow one answer: the widget's isCollapsed
+ * result, except that a group on the path to the current location always counts as open.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -42,13 +43,14 @@
 
   /**
    * This is overridden here to avoid rendering menu links that are children of the menu link widget
-   * if the widget is collapsed
+   * if the widget is collapsed. A step group that leads to the current location is never treated as
+   * collapsed, so the link of the step the user is on is not dropped from the menu.
    */
   @Override
   public List<HtmlPart> renderChildren() {
     // A collapsed group returns no parts at all, so its nested step links are never rendered
     // rather than rendered hidden.
-    if(getWidget().isCollapsed()) {
+    if(isWizardLinkCollapsed()) {
       return Collections.EMPTY_LIST;
     } else {
       return super.renderChildren();
@@ -83,6 +85,28 @@
     return getWidget().isIndependentStep();
   }
 
+  /**
+   * True when this link or any of its descendants leads to the location the user is on.
+   */
+  private boolean isWizardLinkOnCurrentPath() {
+    return getWidget().leadsToCurrentLocationOrAnyDescendentDoes();
+  }
+
+  /**
+   * Tells whether this link is drawn collapsed. Rendering the children, hiding the expander and
+   * starting expanded must all use this one answer, otherwise a group could be drawn open with
+   * nothing in it. For example, a collapsed group gives true while the user is elsewhere, and
+   * false while the user is on one of its nested steps.
+   */
+  private boolean isWizardLinkCollapsed() {
+    if(!getWidget().isCollapsed()) {
+      return false;
+    }
+    // The user must be able to see where they are, so a group on the current path stays open
+    // even when the widget reports it as collapsed. Other links follow the widget alone.
+    return !(_isWizardStepGroup && isWizardLinkOnCurrentPath());
+  }
+
   @Override
   protected void buildExtraElementCssClasses(CssClassBuilder cssBuilder) {
     super.buildExtraElementCssClasses(cssBuilder);
@@ -98,12 +122,13 @@
 
   @Override
   protected boolean shouldStartExpanded() {
-    // A group starts expanded exactly when it is not collapsed; other links keep the parent
+    // A group starts expanded exactly when it is not drawn collapsed; other links keep the parent
     // renderer's choice.
     if(_isWizardStepGroup) {
       // If we are on this step or any of its descendant steps
-      // we must expand it for the user
-      return !getWidget().isCollapsed();
+      // we must expand it for the user, even if the widget is collapsed;
+      // isWizardLinkCollapsed takes the current location into account
+      return !isWizardLinkCollapsed();
     } else {
       return super.shouldStartExpanded();
     }
@@ -111,13 +136,16 @@
 
   @Override
   protected boolean shouldHideExpander() {
-    return getWidget().isCollapsed();
+    // Without rendered children there is nothing to expand, so this follows the same answer as
+    // renderChildren.
+    return isWizardLinkCollapsed();
   }
 
   @Override
   protected boolean shouldDisableExpander() {
     // The expander is disabled whenever this link or any descendant leads to the current location.
-    return getWidget().leadsToCurrentLocationOrAnyDescendentDoes();
+    // The same condition keeps a group open, so a group is never locked while it is closed.
+    return isWizardLinkOnCurrentPath();
   }
 
   @Override
